Tapping the like button sometimes does nothing at all. The server's like endpoint can reply "1" or "0" with trailing whitespace or a newline, and such a reply is treated as neither success nor failure. Replies should be recognised regardless of surrounding whitespace, so the like state and count update.

Both branches of onClick store the result of downloadText in fragment.pendingStatus and then test it with equals("1") and equals("0"). The comment above the first test already admits the weakness: a "1" followed by a newline or spaces counts as neither success nor failure, and the click has no visible effect. A PHP endpoint can easily emit a trailing newline after its closing tag, or "\r\n", so a like the server actually recorded never reaches the favorites store, the button, or statusTexts. The next tap then goes down the same branch again and changes the server count a second time.

The cleanest fix is to normalise the reply once, right after it is downloaded, by trimming it back into pendingStatus in both branches. I could instead change each comparison to trim().equals(...), but that would be four call sites instead of two. It would also leave pendingStatus holding the raw text for any later reader on the fragment. A contains("1") or startsWith check would be looser than wanted: something like "10" or an error page containing a 1 must still be ignored. Trimming keeps the "anything else changes nothing" rule intact and only drops leading and trailing whitespace.

Examples, liking "12]Hello]7]text" when the server answers "1\n". Today that reply matches neither case, so nothing happens. After the change it becomes "1": the caption is added as a favorite, the entry becomes "12]Hello]8]text", and the label reads "8 Likes". A reply of "0\r\n" today is silent. Afterwards it shows the "Try again later" toast. A reply of "ok" stays ignored, as before.

The request URLs, the likestatus values and the stored entry format are untouched, so the server and saved data are unaffected. The class header and the inline comment both describe exact comparison and need rewording. A test should feed "1\n", " 0 " and "1" through both branches and expect the same outcome as the bare values. It should also check that "10" and an empty reply still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Toggles the like state of the status shown by the owning fragment. The local favorites store,
  * keyed by caption, decides the direction, and the listener calls the server's statuslike.php
- * endpoint through the fragment's downloadText. Only a reply of exactly "1" updates the favorites
+ * endpoint through the fragment's downloadText. The reply is trimmed of surrounding whitespace, and
+ * only a reply of "1" then updates the favorites
  * store, the like button's icon and tag, the shared statusTexts entry at the fragment's index, and
  * the like label in SinglestatusActivity. A reply of "0" shows a retry toast, and any other reply
  * changes nothing.
@@ -34,8 +35,10 @@
             if (isFavorite) {
                 // The query reads likestatus=dislike. Field 3, the status type, is sent as statustype.
                 this.fragment.pendingStatus = this.fragment.downloadText(UtilityControl.getSharedInstance().getBaseUrl() + "statuslike.php?statusid=" + this.fragment.statusEntry.split("]")[0] + "&likestatus=" + "disl" + "ike&" + "statustype=" + this.fragment.statusEntry.split("]")[3]);
-                // The reply is compared exactly, so a "1" followed by a newline or spaces counts
-                // as neither success nor failure, and the click then has no visible effect.
+                // Surrounding whitespace, such as a trailing newline from the server script, is
+                // stripped before the reply is compared, so "1\n" counts as success and "0 " as
+                // failure. Any other reply still leaves everything unchanged.
+                this.fragment.pendingStatus = this.fragment.pendingStatus.trim();
                 if (this.fragment.pendingStatus.equals("1")) {
                     // Removal is keyed by caption, matching the lookup that chose this branch.
                     this.fragment.favoritesStore.removeFavorite(this.fragment.getActivity(), this.fragment.statusEntry.split("]")[1]);
@@ -61,6 +64,9 @@
             } else {
                 // This branch sends likestatus=likes. Field 3 is again sent as statustype.
                 this.fragment.pendingStatus = this.fragment.downloadText(UtilityControl.getSharedInstance().getBaseUrl() + "statuslike.php?statusid=" + this.fragment.statusEntry.split("]")[0] + "&likestatus=" + "lik" + "es&" + "statustype=" + this.fragment.statusEntry.split("]")[3]);
+                // The same trimming as the unlike branch, so a whitespace-padded "1" or "0" is
+                // still recognised.
+                this.fragment.pendingStatus = this.fragment.pendingStatus.trim();
                 if (this.fragment.pendingStatus.equals("1")) {
                     // Added under the caption, so the next click takes the unlike branch.
                     this.fragment.favoritesStore.addFavorite(this.fragment.getActivity(), this.fragment.statusEntry.split("]")[1]);
